The housekeeper report detail screen breaks when the server leaves out the list of likes or the list of report pictures, and a blank picture address still takes up a place in the picture grid. A report with no likes or no pictures is ordinary and should open normally, with empty avatar slots and an empty grid. Blank picture addresses should be ignored.

Two spots that bind server data trust a list to be present. In the avatar walk, the condition calls likeList.size() for each slot, so a null list throws on the very first slot. In the report binding, the for loop iterates straight over reportDetails.getImgUrls(), and a null there throws before DynamicDetailsImageAdapter is even constructed. Whether the server sends an empty list or drops the field when there is nothing to list is something I can't settle from this code, but a report nobody has liked, or one written without pictures, is normal content and should not depend on that choice.

The picture loop has a second gap: it wraps every string it gets, whatever it holds. Take the URLs "a.jpg", "" and "b.jpg". At present three ImageUrls go into mDynamicDetailsImage and the grid adapter is built over all three, so the middle tile has no picture to load. With blank entries skipped, the list holds two, "a.jpg" at 0 and "b.jpg" at 1. With a null URL list, today's result is a NullPointerException; afterwards nothing is added, and the adapter is still created and set, over an empty list when this is the first detail response.

For the likes, I put the null test in the slot condition itself rather than leaving the method early. An early exit would skip the walk, and the slots would keep whatever they showed before, which matters because a like toggle probably leads to this binding running again. With the test in the condition, a null list makes every slot take the same path as a slot beyond the end of a short list, which should be the one that hides the avatar. A list of 3 likes still gives true for i from 0 to 2 and false from 3 on, exactly as now.

For the pictures, I filter while filling mDynamicDetailsImage instead of inside the adapter. The adapter reads that list, and the tap handler that opens the full-size pager probably does too, so dropping blanks at the source keeps tile positions and pager positions in step. Filtering only at display time would let the two drift apart. I treat null, empty and whitespace-only strings as blank, using plain String methods, and pass every other URL through untrimmed, so valid addresses reach the image and temp fields exactly as they do today. I leave the grid's visibility alone, since an empty adapter is enough to show no tiles.

Tests should pin down a null like list, a like list shorter than the number of slots, a null URL list, and a mixed list such as the one above, checking both the number of tiles and that tapping the second one opens "b.jpg". A report whose URLs are all usable should keep its order and count.

@@ -263,7 +263,9 @@
 					.findViewById(getActivity().getResources().getIdentifier(
 							"like_man_" + i, "id", getActivity()
 									.getPackageName()));
-			if (likeList.size() > i) {
+			// A missing list counts as no likes, so every slot is still updated and none keeps an
+			// avatar from an earlier response.
+			if (likeList != null && likeList.size() > i) {
 				cv.setVisibility(View.VISIBLE);
 				YjlImageLoader.getInstance().displayImage(
 						likeList.get(i).getPortrait(),
@@ -325,13 +327,22 @@
 		}
 		mLikeIcon.setFocusable(true);
 
-		for (String imgUrl : reportDetails.getImgUrls()) {
-			// ImageUrls is an inner class, so a DynamicDetails instance is created only to
-			// construct it; each URL becomes both the image and the temp URL.
-			ImageUrls ius = new DynamicDetails().new ImageUrls();
-			ius.setImageUrl(imgUrl);
-			ius.setTempUrl(imgUrl);
-			mDynamicDetailsImage.add(ius);
+		// A report without pictures may carry no URL list at all; nothing is added then, and the
+		// grid below is still bound.
+		if (reportDetails.getImgUrls() != null) {
+			for (String imgUrl : reportDetails.getImgUrls()) {
+				// Blank URLs are dropped here, before the list is shared, so that grid positions
+				// and pager positions stay the same.
+				if (imgUrl == null || imgUrl.trim().length() == 0) {
+					continue;
+				}
+				// ImageUrls is an inner class, so a DynamicDetails instance is created only to
+				// construct it; each URL kept becomes both the image and the temp URL.
+				ImageUrls ius = new DynamicDetails().new ImageUrls();
+				ius.setImageUrl(imgUrl);
+				ius.setTempUrl(imgUrl);
+				mDynamicDetailsImage.add(ius);
+			}
 		}
 		mDynamicDetailsImageAdapter = new DynamicDetailsImageAdapter(
 				getActivity(), mDynamicDetailsImage);
